If the documentation application is closed after the client has connected to it, later help requests probably keep failing. showHelp, showHelpDesk and lookUpHelp reuse the connection that has gone away and raise an UndeclaredThrowableException. Only a full shutdown clears that connection. A user who closes the documentation window and then presses Help should instead see the topic, or get the lookup result, as on first use. A genuinely unreachable application should still be reported to the caller as it is today, not hidden.

Every public entry point except shutdown fetches a proxy with getRemote(false), checks isReady, and calls showHelp or lookUpHelp on it. getRemote wraps anything thrown while obtaining the proxy into an FlException. Failures on the proxy itself are not handled at all: isReady, showHelp and lookUpHelp are called bare. shutdown treats an UndeclaredThrowableException from the proxy as "the other side is gone", ignores it, and then calls clearProxy. Its trailing comment says this is so the next help request builds a fresh connection. That tells me the provider probably keeps the proxy between calls, and that an UndeclaredThrowableException is how a dead connection shows up on these MXBean calls.

The gap follows from that. If the user closes the documentation application between two help requests, the cached proxy probably still points at the old process. The next isReady throws UndeclaredThrowableException straight out of showHelp or lookUpHelp. Nothing clears the proxy on that path, so every later request fails the same way. Only a shutdown call resets it. For example, the user opens topic "a" and closes the help window, then asks for topic "b". Today showHelp("b") throws, and so do showHelpDesk() and lookUpHelp("b"), indefinitely. Once this is fixed, showHelp("b") drops the stale proxy and asks for a new one. Going by the comment in showHelp, getRemote(false) starts the application when no proxy exists, so topic "b" is displayed. lookUpHelp("b") returns the looked-up URL, or null if the new instance is not ready.

I want one recovery rule shared by the help calls. Three hand-copied try/catch blocks would drift apart. I add a small private interface, RemoteCall, with a single invoke method that receives the proxy. I also add a private helper, callRemote, which runs such a call once. If the call throws UndeclaredThrowableException, callRemote clears the proxy through the provider and runs the call again against a freshly obtained proxy. The null and isReady checks stay inside each call, exactly as they are now. That keeps today's results: showHelp does nothing when the remote is absent or not ready, and lookUpHelp returns null in that case. Anonymous classes rather than lambdas match the file's existing use of final parameters, which reads like code written for anonymous inner classes.

I considered retrying inside getRemote instead. It is the wrong place. getRemote only obtains the proxy, and the stale-connection failure surfaces later, on the first real remote call. I also considered swallowing the exception the way shutdown does. That suits shutdown, where a dead application is the desired end state. It does not suit a help request: the user expects the topic, and silence would hide a real failure.

The retry happens exactly once. If the second attempt also throws, the exception propagates to the caller as it does now, so a broken setup is still visible rather than looping. getRemote runs inside the first try. That is harmless, because getRemote converts every Throwable into an FlException. An FlException therefore never matches the catch and still reaches the caller unchanged, whether it comes from the first or the second attempt. The retry can also reach the remote method twice if the first call got through and only the reply was lost. For showHelp that means the topic may be brought forward twice, and lookUpHelp is a read, so neither matters.

shutdown stays as it is. It already handles this exception on its own terms and always clears the proxy. Routing it through the retry would risk restarting the application just to stop it, which its own comment is careful to avoid. showHelpDesk needs no change because it delegates to showHelp and picks up the recovery from there. The comment in showHelp gains a sentence about rebuilding a stale connection. The public documentation of showHelp and lookUpHelp mentions the one reconnection attempt, since callers will notice it: an application the user closed comes back up on the next request.

One assumption needs checking. I assume an UndeclaredThrowableException from the proxy means a lost connection, and not a checked exception thrown by a remote method. The MXBean methods used here probably throw none, which makes that reading hold. The lines in DocRemoteClientContributor that call showHelp, showHelpDesk, lookUpHelp and shutdown keep their signatures and return types and need nothing.

A test should use a provider stub whose first proxy throws UndeclaredThrowableException from isReady and whose second proxy is ready. It should check that showHelp reaches the second proxy with the URL, that clearProxy was called once, and that lookUpHelp returns the second proxy's answer. A second case should make both proxies throw and assert that the exception reaches the caller. A third should confirm that a not-ready remote still yields null from lookUpHelp without any retry.

@@ -12,15 +12,21 @@
 
     /** \if PUBLIC_DOCUMENTATION \~English
      * Show the help topic with the input URL.
+     * If the documentation application was closed since the last request, the
+     * connection is re-established once and the topic is shown anyway.
      * @param url The target help URL.
      * \~ \endif */
     public static void showHelp(final String url) {
         // Connects, starting the documentation application if no proxy exists yet, and blocks
-        // until it reports ready.
-        DocRemoteMXBean remote = getRemote(false);
-        if (remote != null && remote.isReady()) {
-            remote.showHelp(url);
-        }
+        // until it reports ready. A stale connection is dropped and rebuilt once.
+        callRemote(new RemoteCall<Void>() {
+            public Void invoke(DocRemoteMXBean remote) {
+                if (remote != null && remote.isReady()) {
+                    remote.showHelp(url);
+                }
+                return null;
+            }
+        });
     }
 
 
@@ -42,6 +48,29 @@
         return bean;
     }
 
+    /**
+     * One interaction with the documentation application. The remote may be null or not yet
+     * ready; implementations decide what that means for their result.
+     */
+    private interface RemoteCall<T> {
+        T invoke(DocRemoteMXBean remote);
+    }
+
+    /**
+     * Runs the call against the current proxy. When the proxy fails with an
+     * UndeclaredThrowableException, the documentation application has most likely gone away
+     * since the proxy was built, so the proxy is dropped and the call is repeated once on a new
+     * connection. A second failure propagates to the caller, as does any FlException.
+     */
+    private static <T> T callRemote(RemoteCall<T> call) {
+        try {
+            return call.invoke(getRemote(false));
+        } catch (UndeclaredThrowableException ute) {
+            DocRemoteProvider.getInstance().clearProxy();
+        }
+        return call.invoke(getRemote(false));
+    }
+
     /** \if PUBLIC_DOCUMENTATION \~English
      * Show the help desk on top of all other windows.
      * \~ \endif */
@@ -54,12 +83,17 @@
      * Get the URL to the needed help topic.  Returns <code>null</code> if the
      * ZENTARIA Documentation application is not ready.
      * @param searchTerm Term specifying kind of help needed.
+     * A lookup that fails because the application was closed is retried once on a
+     * new connection.
      * @return The URL to the needed help topic.  
      * \~ \endif */
     public static String lookUpHelp(final String searchTerm) {
-        DocRemoteMXBean remote = getRemote(false);
-        // Returns null rather than throwing when the remote side is not ready.
-        return remote != null && remote.isReady() ? remote.lookUpHelp(searchTerm) : null;
+        return callRemote(new RemoteCall<String>() {
+            public String invoke(DocRemoteMXBean remote) {
+                // Returns null rather than throwing when the remote side is not ready.
+                return remote != null && remote.isReady() ? remote.lookUpHelp(searchTerm) : null;
+            }
+        });
     }
 
 	public static void shutdown() {
